The SKU date dialog never shows more than five rows at once. With eight SKUs the user gets a list five rows tall and has to scroll, even where there is plenty of room, and a screen short on space cannot ask for fewer. Let the code that opens the dialog choose how many rows are visible before the list scrolls, either before or after it is shown. Short lists should still shrink to fit, a limit below one should be rejected with an exception, and dialogs opened without a choice must look exactly as they do today.

The constructor sizes the list itself. When data is not null it compares data.size() with 5: at or below that it multiplies the size by 43dp converted to pixels, and above it multiplies 5 by the same amount. The result goes into the layout params of recy_dialog. Both the 5 and the 43 are literals inside the constructor, so the person opening the dialog has no say in how tall the list may become.

Five rows is a sensible default but a poor universal answer. On a tall screen a list of eight SKUs is cut to 215dp and the last three need scrolling, although the whole list would take only 344dp. On a cramped screen the opposite is true, and a caller may well prefer three rows. The dialog cannot tell which of these a given screen wants; the calling code can, so the choice belongs there while the arithmetic stays here.

I prefer a method on the dialog to another constructor argument. The constructor already ends in an int flag, and a second int beside it would be easy to swap by accident without the compiler noticing. Two product detail screens build the dialog with a context, the data and a type and call show() in the same expression, so the present signature has to stay. If the new method returns the dialog, a caller can set the limit in the middle of that chain and still finish with show().

The method runs after the constructor, so the height can no longer be a one-off computation. I keep the row count in a field and move the sizing into a small private method that both the constructor and the new method call. That leaves one formula, Math.min of the row count and the limit, times the row height. It replaces the two branches and agrees with them at every size: for 5 rows both give 215dp, and for an empty list both give 0. The row height is still converted once and then multiplied by the number of rows, so pixel rounding happens at the same point as before.

Taking eight rows, the present lines go to the else branch and produce 5 times 43, or 215dp, whatever the caller would like. Under the new lines an untouched dialog still computes min(8, 5) and gets 215dp. With a limit of 8 it computes min(8, 8) and gets 344dp, so every row has its space; with a limit of 3 it gets 129dp and the remaining five scroll. For a list of three rows, a limit of 8 still gives 129dp, because a larger limit must never leave empty space under a short list.

Null data needs care. Today the sizing is skipped in that case and the list keeps the height from its layout. If the row count simply defaulted to 0, a later call to set the limit would collapse the list to nothing, which would be a surprising side effect of an unrelated choice. I therefore start the count at a separate NO_DATA value and let the sizing method return early when it finds it. An empty but non-null list remains distinct from that: its count is 0 and its height is 0, as it is now.

A limit of zero would hide a list that has rows, and a negative one would produce a negative height, which layout params may read as a special value such as match parent or wrap content. Neither is a meaningful request, so the method throws IllegalArgumentException for anything below 1. Quietly raising the value to 1 would be gentler but would hide a mistake in the caller. No present caller can hit this, since the method is new, and the check comes before the field is assigned, so a rejected value leaves the earlier limit in place.

There is deliberately no upper bound tied to the screen. A very large limit with many rows can ask for more height than the window has, and what then happens to the rest of the dialog depends on its layout, which would have to be checked on a device. Clamping to a share of the screen inside the sizing method could also shrink the default 215dp on a short display, and that would change dialogs nobody asked to change. I state the responsibility in the method's comment instead.

Changing the limit after the dialog is on screen should work too, because setLayoutParams requests a new layout pass for the view. The count is the one taken at construction, which is also when the height is decided today, so a list that the caller grows afterwards does not alter it. The sizing method uses getContext(), which for a themed dialog wraps the context that was passed in, so the dp conversion should give the same pixels.

Tests should pin the height in the layout params rather than how it looks. The cases I want are three, five and eight rows with no limit set, which fix the present 129dp and 215dp; eight rows with limits of 3 and 8; three rows with a limit of 8; and null data with a limit set, where the height must equal the layout's own. One more should check that 0 throws and that the height is unchanged afterwards. The two comments that describe the height also need rewording, since it is no longer settled once and for all in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists SKU rows, colours each row's value with one blue tint, and then hands the list
  * to the adapter; touching outside does not close it. The flag passed to the constructor picks how
- * the tint is applied. The list's height is fixed up front from the row count.
+ * the tint is applied. The list's height follows from the row count, up to a limit of visible rows
+ * that the caller can change.
  */
 package com.vallator.hotkidclub.ceo.mvp.widgets;
 
@@ -32,6 +33,10 @@
     TextView btn_cancel;
     RecyclerView recy_dialog;
 
+    // Rows handed to the constructor, or NO_DATA when it was given null.
+    private int rowCount = NO_DATA;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     /**
      * Flags for the constructor; any value other than FLAG_PRODUCE_TIME takes the final branch,
      * just as FLAG_SHELF_LIFE and FLAG_PRODUCE_BARCODE do.
@@ -39,6 +44,11 @@
     public static final int FLAG_SHELF_LIFE = 0;
     public static final int FLAG_PRODUCE_TIME = 1;
     public static final int FLAG_PRODUCE_BARCODE = 2;
+
+    /** Rows shown before the list scrolls, unless the caller sets another limit. */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    private static final int ROW_HEIGHT_DP = 43;
+    private static final int NO_DATA = -1;
 
     public SkuDateDialog(Context context, List<DialogSkuAdapter.Data> data, int flag) {
         super(context, R.style.DialogNoWhiteEdge);
@@ -50,17 +60,11 @@
         recy_dialog = dialogView.findViewById(R.id.recy_dialog);
         recy_dialog.setLayoutManager(new LinearLayoutManager(context));
 
-        // With null data the list keeps its layout height and the adapter receives null.
+        // With null data the list keeps its layout height, whatever the row limit, and the adapter
+        // receives null.
         if (data != null) {
-            ViewGroup.LayoutParams layoutParams = recy_dialog.getLayoutParams();
-            // Height is 43dp per row, capped at five rows: 3 rows give 129dp, while 8 rows give
-            // 215dp and the rest scroll.
-            if (data.size() <= 5) {
-                layoutParams.height = data.size() * Kits.Dimens.dpToPxInt(context, 43);
-            } else {
-                layoutParams.height = 5 * Kits.Dimens.dpToPxInt(context, 43);
-            }
-            recy_dialog.setLayoutParams(layoutParams);
+            rowCount = data.size();
+            applyListHeight();
 
             int color = Color.parseColor("#1DBBF5");
             // Values are replaced in place, so the caller's Data objects come back changed.
@@ -92,4 +96,33 @@
             }
         });
     }
+
+    /**
+     * Sets how many rows are visible before the list scrolls. Shorter lists still shrink to their
+     * own rows. Can be called before or after show(); the caller has to pick a limit that fits the
+     * screen.
+     *
+     * @param maxRows the limit, at least 1
+     * @return this dialog, so that show() can follow directly
+     */
+    public SkuDateDialog setMaxVisibleRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        maxVisibleRows = maxRows;
+        applyListHeight();
+        return this;
+    }
+
+    // Height is 43dp per row, capped at maxVisibleRows: with the default of five, 3 rows give
+    // 129dp, while 8 rows give 215dp and the rest scroll.
+    private void applyListHeight() {
+        if (rowCount == NO_DATA) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = recy_dialog.getLayoutParams();
+        layoutParams.height = Math.min(rowCount, maxVisibleRows)
+                * Kits.Dimens.dpToPxInt(getContext(), ROW_HEIGHT_DP);
+        recy_dialog.setLayoutParams(layoutParams);
+    }
 }
